The entry tests repeat the same few UI steps almost word for word. They open the editor from a main-screen button, walk the three pickers, save with OK and go back, and read or act on the first list row. They also unpack the mail intent from the send chooser. Each copy spells out view ids and the chooser unpacking again, so a change to how the editor opens or how mail is sent means touching every test. The tests should state each step once and read as the user's actions, and every check they make today should stay as strict as it is.

The tests in this class all drive the same entry editor, and each one reaches it the same way. It clicks a button on the main screen (R.id.work or R.id.travel) and then takes the next started activity with next(ActItem.class). Saving works the same way too: a click on R.id.buttonOk followed by back(main, item). That pairing shows up in newEntry, in the edit step, in the copy step and in the travel test.

The first list row also comes back again and again. It is read as row(list(main), 0), acted on with contextMenu(main, list(main), 0, ...) for copy, send and delete, and counted with list(main).getAdapter().getCount(). The send step is the longest repeat. It picks sendEmailClient from the context menu, takes the next started activity from the shadow of the application, and pulls the mail intent out of EXTRA_INTENT. That sequence is written out in full in the first test and again, compressed into one chained line, in the travel test. The explanation of why there is a chooser at all sits next to only one of the two copies.

None of this is wrong, but every test repeats the mechanics instead of stating what the user does. Suppose the editor one day opens through a different step, or the send action stops wrapping the mail in a chooser. Then every copy has to be found and fixed, and the two send copies are already written differently. That is the kind of drift a small set of private helpers prevents.

I want a handful of private helpers, each named for the user action it stands for. open(main, button) clicks the button and returns the editor. save(main, item) presses OK and goes back. pickClientProjectTask(item, client, project, task) walks the three pickers. firstRow(main) and rowCount(main) read the list. firstRowMenu(main, menuItem) opens the context menu on row 0. sendFirstRow(main) sends the first row and returns the mail intent. The chooser comment moves into sendFirstRow, so it now covers both the first test and the travel test instead of just one.

I considered a single large builder for a whole entry, taking client, times, pause and so on. I decided against it. The tests differ in what they set: one types mileage, one pastes a distance, one sets a spinner, one drops a column before saving. A builder would need many optional parameters, and the interesting steps would end up hidden inside it. Small helpers keep each test's own steps visible and remove only the parts that are pure mechanics.

save deliberately includes back(main, item), so it applies only to saves that are expected to succeed and return to the list. A save that should be refused, or one whose result is read straight from the database while the editor is still the foreground activity, stays a plain click on R.id.buttonOk. That way the helper never adds a step a test does not already take.

In newEntry, the six picker lines collapse into one call with "Acme", "Web" and "Design". The work button and next become open(main, R.id.work), and the closing OK and back become save(main, item). The rate comment and the pause comment stay exactly where they are, because they explain the values, not the mechanics. The entry is the same as before: 9:00 to 10:30 with a 15-minute pause. The first row still contains "09:00 - 10:30  (15)", "Acme Web Design" and "1:15" twice. The assertion on that row is unchanged; only the way the row string is fetched changes, from row(list, 0) to firstRow(main).

The first test used to keep a local ListView taken right after newEntry and pass it to row and clickRow. Later steps in the same test already call list(main) again on the same main activity. Using list(main) everywhere removes the mix and drops the only remaining use of the ListView type in the file, so its import goes too. clickRow stays as it is but receives list(main). Opening an existing row is not one of the repeated patterns I am folding, so it still goes through clickRow and next(ActItem.class).

The edit and copy steps each end in save, so the 1:45 and 3:30 checks read firstRow(main) after it. The count checks become rowCount(main) with the same expected values of 1, 2 and then 1 after the delete. The copy and delete menu entries go through firstRowMenu with R.string.menu_copyItem and R.string.menu_deleteItem, and confirm() still follows the delete.

The send step in the first test becomes Intent mail = sendFirstRow(main). The three assertions after it are untouched: the subject is "Web: " followed by the formatted date of the stored entry, the text contains "Hours:   1:45", and the first EXTRA_EMAIL recipient is "boss@acme.test". The client note is still written before the send, since the lines that update the client sit between the copy check and the send and are not moved.

In the travel test, the travel button and next become open(main, R.id.travel). The OK and back after the mileage become save(main, item). The row check becomes firstRow(main).contains("42.0"), and the chained chooser line becomes sendFirstRow(main). The mail assertion still looks for "Distance: 42.0\n". The saved DatTime is still TYPE_TRAVEL with distance 420. The pasted "12.34" still has to show as "12.3" before the mileage is typed.

The fixed-duration test and the status test only use open(main, R.id.work) at their start; their saves keep their present form. The status test keeps its spinner selection, the pasted "-123.456" cut to "-123.45", the dropped TIME_USED column and the "RETRY" note. Its final checks on status, amount1 and the positive TIME_USED value are unchanged.

sendFirstRow returns chooser.getParcelableExtra(Intent.EXTRA_INTENT) directly. That generic call already infers Intent where the old code assigned it to an Intent local, and the declared return type gives it the same target, so nothing about the retrieved object changes. The helpers use only calls the file already makes (click, next, back, pick, row, list, contextMenu, shadowOf, app), so no new dependency on the test base class comes in. No assertion is dropped or loosened, and the expected values are all the same. The four test methods keep their names and order, so a run reports the same cases. What I will look at afterwards is that the suite still passes with identical assertions. Any difference would mean a helper took a step the original lines did not.

@@ -14,80 +14,111 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 
 public class EntriesTest extends AppTest {
+
+    /** Opens the entry editor from the given button on the main screen. */
+    private ActItem open(ActMain main, int button) {
+        click(main, button);
+        return next(ActItem.class);
+    }
+
+    /** Accepts the entry with OK and goes back to the main screen. */
+    private void save(ActMain main, ActItem item) {
+        click(item, R.id.buttonOk);
+        back(main, item);
+    }
+
+    /** Picks client, project and task through their list activities. */
+    private void pickClientProjectTask(ActItem item, String client, String project, String task) {
+        click(item, R.id.textClient);
+        pick(item, ActClients.class, client);
+        click(item, R.id.textProject);
+        pick(item, ActProjects.class, project);
+        click(item, R.id.textTask);
+        pick(item, ActTasks.class, task);
+    }
+
+    /** The text of the first row in the main list. */
+    private String firstRow(ActMain main) {
+        return row(list(main), 0);
+    }
+
+    /** The number of rows in the main list. */
+    private int rowCount(ActMain main) {
+        return list(main).getAdapter().getCount();
+    }
+
+    /** Chooses the given context menu item on the first row of the main list. */
+    private void firstRowMenu(ActMain main, int menuItem) {
+        contextMenu(main, list(main), 0, menuItem);
+    }
+
+    /** Sends the first row to its client and returns the mail intent. */
+    private Intent sendFirstRow(ActMain main) {
+        firstRowMenu(main, R.string.sendEmailClient);
+        // The send action starts a chooser, and the mail intent sits inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 
     /** A new work entry through the pickers: saved, listed with its hours and the day total. */
     private ActMain newEntry() {
         // The task rate of 4000 is 40.00 in hundredths.
         addClient("Acme", "Web", "Design", 4000);
         ActMain main = (ActMain) startApp();
-        click(main, R.id.work);
-        ActItem item = next(ActItem.class);
-        click(item, R.id.textClient);
-        pick(item, ActClients.class, "Acme");
-        click(item, R.id.textProject);
-        pick(item, ActProjects.class, "Web");
-        click(item, R.id.textTask);
-        pick(item, ActTasks.class, "Design");
+        ActItem item = open(main, R.id.work);
+        pickClientProjectTask(item, "Acme", "Web", "Design");
         setTime(item, R.id.textFrom, 9, 0);
         setTime(item, R.id.textTo, 10, 30);
         // 9:00 to 10:30 less a 15-minute pause gives 1:15 of work.
         type(item, R.id.textPause, "15");
-        click(item, R.id.buttonOk);
-        back(main, item);
+        save(main, item);
         return main;
     }
 
     @Test
     public void entriesAreAddedEditedCopiedDeletedAndSent() {
         ActMain main = newEntry();
-        ListView list = list(main);
-        assertEquals(1, list.getAdapter().getCount());
-        String row = row(list, 0);
+        assertEquals(1, rowCount(main));
+        String row = firstRow(main);
         // The row shows the span with the pause in brackets and the client, project and task.
         // "1:15" appears twice, as the entry's hours and the day total, so its first and last
         // index differ.
         assertTrue(row, row.contains("09:00 - 10:30  (15)") && row.contains("Acme Web Design") && row.indexOf("1:15") != row.lastIndexOf("1:15"));
 
-        clickRow(list, 0);
+        clickRow(list(main), 0);
         ActItem edit = next(ActItem.class);
         // Moving the end to 11:00 gives 2:00 less the 15-minute pause, which is 1:45.
         setTime(edit, R.id.textTo, 11, 0);
-        click(edit, R.id.buttonOk);
-        back(main, edit);
-        assertTrue(row(list(main), 0).contains("1:45"));
-
-        contextMenu(main, list(main), 0, R.string.menu_copyItem);
+        save(main, edit);
+        assertTrue(firstRow(main).contains("1:45"));
+
+        firstRowMenu(main, R.string.menu_copyItem);
         ActItem copy = next(ActItem.class);
         // The copy is saved unchanged, so the day total on row 0 becomes 1:45 twice, which is
         // 3:30.
-        click(copy, R.id.buttonOk);
-        back(main, copy);
-        assertEquals(2, list(main).getAdapter().getCount());
-        assertTrue(row(list(main), 0).contains("3:30"));
+        save(main, copy);
+        assertEquals(2, rowCount(main));
+        assertTrue(firstRow(main).contains("3:30"));
 
         DatClient client = Main.db.getClient("Acme");
         // The client's note supplies the mail recipient. The subject is the project followed by
         // the entry's formatted date.
         client.note = "boss@acme.test";
         Main.db.updateClient(client);
-        contextMenu(main, list(main), 0, R.string.sendEmailClient);
-        // The send action starts a chooser, and the mail intent sits inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendFirstRow(main);
         assertEquals("Web: " + Format.formatDate(Main.db.getTime().fromDate), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Hours:   1:45"));
         assertEquals("boss@acme.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        contextMenu(main, list(main), 0, R.string.menu_deleteItem);
+        firstRowMenu(main, R.string.menu_deleteItem);
         confirm();
-        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals(1, rowCount(main));
     }
 
     @Test
@@ -96,8 +127,7 @@
         Main.decimalsDistance = 1;
         Main.recentClient2 = "Acme";
         ActMain main = (ActMain) startApp();
-        click(main, R.id.travel);
-        ActItem item = next(ActItem.class);
+        ActItem item = open(main, R.id.travel);
         // With one distance decimal, the pasted 12.34 is cut to 12.3.
         paste(item, R.id.textDistance, "12.34");
         assertEquals("12.3", text(item, R.id.textDistance));
@@ -105,22 +135,19 @@
         // Mileage from 1000 to 1042 sets the distance to 42. It is stored in tenths as 420 and
         // shown as 42.0 in the row and the mail.
         type(item, R.id.textMileStop, "1042");
-        click(item, R.id.buttonOk);
-        back(main, item);
+        save(main, item);
         DatTime saved = Main.db.getTime();
         assertEquals(DatTime.TYPE_TRAVEL, saved.type);
         assertEquals(420, saved.distance);
-        assertTrue(row(list(main), 0).contains("42.0"));
-        contextMenu(main, list(main), 0, R.string.sendEmailClient);
-        Intent mail = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(firstRow(main).contains("42.0"));
+        Intent mail = sendFirstRow(main);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Distance: 42.0\n"));
     }
 
     @Test
     public void fixedDurationSetsTheEndAndEmptyClientIsRefused() {
         ActMain main = (ActMain) startApp();
-        click(main, R.id.work);
-        ActItem item = next(ActItem.class);
+        ActItem item = open(main, R.id.work);
         setTime(item, R.id.textFrom, 8, 30);
         // the field lets ":45" through, but it is no number
         type(item, R.id.textHours, ":45");
@@ -159,8 +186,7 @@
         Main.recentClient = "Acme";
         Main.amount1 = "Toll";
         ActMain main = (ActMain) startApp();
-        click(main, R.id.work);
-        ActItem item = next(ActItem.class);
+        ActItem item = open(main, R.id.work);
         ((android.widget.Spinner) item.findViewById(R.id.spinnerStatus)).setSelection(DatTime.STATUS_BILLED);
         paste(item, R.id.textAmount1, "-123.456");
         // -123.456 is cut, not rounded, to -123.45, and it is saved in hundredths as -12345.
